Phone, mail, SMS and map links (tel, mailto, sms, geo) on a page shown in the web fragment do not work: the WebView tries to load them as pages and ends on an error. Following one should open the matching app and leave the page in place. If no app can take the link, nothing should happen. Ordinary links and downloads must behave as they do now.

The WebViewClient passed to setWebViewClient is an empty object, so its default shouldOverrideUrlLoading returns false for every address. That tells the WebView to load each link itself. This is right for web pages, but the WebView has no loader for tel, mailto, sms or geo addresses, so following such a link replaces the article with an unknown-scheme error page. The download listener just below already shows the behaviour I want: it builds an ACTION_VIEW intent from the address, starts it, and ignores ActivityNotFoundException.

I therefore override shouldOverrideUrlLoading and hand those four schemes to the same kind of intent. The intent code moves into a private function, openInOtherApp, which the download listener also calls, so there is one place that decides what happens when no app answers. I considered sending everything that is not http or https to another app, but that would also catch addresses the WebView can handle itself, such as about or data addresses. A short list of named schemes changes only the links that fail today, and every other address still gets false.

Take a page with a link to mailto:desk@example.com. At present the client returns false, and the WebView attempts the load and fails. With the override, Uri.parse gives the scheme "mailto", the intent is started, and the method returns true, which cancels the load and keeps the page where it is. For https://example.com/story the scheme is "https", the else branch returns false, and the WebView loads the page just as it does with the empty client.

If the device has no app for the link, for example a tel link on a tablet without a dialer, openInOtherApp swallows the exception and the method still returns true. The user stays on the article and sees nothing, which matches how downloads behave and is better than losing the page. I use the overload that takes a String, although it is deprecated, because older Android versions call only that one and the default WebResourceRequest overload on newer versions forwards to it. The callback concerns navigation that starts in the page, so the address given to loadUrl should not pass through it. AdapterNormalTop creates the fragment with newInstance(url), and that call needs no change.

A test should call the client with one address for each of the four schemes and check that the result is true and that an ACTION_VIEW intent carrying the same address is started. It should also check that an https address gives false and starts no intent, and that a mailto address with no matching app gives true without throwing. For downloads, it should pin down that a non-empty address still starts the view intent and that an empty one still starts nothing, because that check stays in the listener and not in the shared function.

@@ -65,19 +65,22 @@
         })
 
         mWebview?.setWebViewClient(object : WebViewClient() {
+            // The WebView cannot load these schemes itself, so such links go to another app and
+            // the current page stays. The String overload is the one every Android version calls.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return when (Uri.parse(url).scheme) {
+                    "tel", "mailto", "sms", "geo" -> {
+                        openInOtherApp(url)
+                        true
+                    }
+                    else -> false
+                }
+            }
         })
         // Downloads are handed over to an external viewer
         mWebview.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (!TextUtils.isEmpty(url)) {
-                // The download URL is opened as a view intent, so whichever app handles that kind
-                // of link receives it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // If no app can handle the intent, the exception is caught and nothing else
-                // happens.
-                try {
-                    this@FragmentTopWebview.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openInOtherApp(url)
             }
         }
 
@@ -87,6 +90,19 @@
 
 
     }
+
+    /**
+     * Opens the address as a view intent, so whichever app handles that kind of link receives it.
+     */
+    private fun openInOtherApp(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // If no app can handle the intent, the exception is caught and nothing else happens.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
